Tapping an album image opens the image popup with every album that has an image, but always in list order. Because the popup is handed no hint of which image was tapped, it most likely opens on the first album's picture, and the user has to swipe to reach the one they touched, which is awkward in a long album. The gallery should begin with the tapped image, then continue through the later albums and wrap round to the earlier ones, with each title still matching its image. Screens that prefer the plain list order must be able to switch this off.

Today the click listener does two things. It checks that the tapped entry, `dataList.get(pos)`, is not null and has a non-empty `img`. It then walks the whole `dataList` with an enhanced for loop, adding every non-empty `img` to `uploadImages` and the matching `title` to `titles`. Both lists go straight into the `ShowImgPopuWindow` constructor. The tapped position `pos` is only used for the first check. It has no effect on what the popup receives.

The popup's constructor takes only the activity, the image list and the title list. There is no argument that names a starting image, so the popup probably opens on index 0. In practice the gallery always starts at the first album that has an image, wherever the user tapped. The listener already knows exactly which cell was tapped, because a fresh `ViewOnclickListener(position)` is attached on every bind. That knowledge is thrown away when the gallery is built.

I don't want to depend on some other constructor or setter of `ShowImgPopuWindow`, because the only call into it that I can rely on is the three-argument constructor used here. So the fix has to be in the data the adapter passes. If the lists are reordered so the tapped image sits at index 0, the popup shows it first without any change to the popup itself.

To keep the gallery useful, the other images should not be dropped and should not be scrambled. A rotation fits this. The albums after the tapped one follow it in list order, and the albums before it move to the end, also in list order. The user can still swipe through every image and will meet them in the familiar sequence, just starting somewhere else. `java.util.Collections.rotate` does exactly this. With a distance of minus k, the element at index k moves to index 0 and the rest keep their cyclic order. It is in the standard library, so the only extra cost is the `Collections` import.

The pairing of images and titles is the main thing to protect. The existing comment stresses that index i of both lists describes the same album. If I rotate both lists by the same distance, that stays true, because rotation moves every element by the same offset in each list. I will rotate `uploadImages` and `titles` together, and only in one place, so they cannot drift apart.

Next I need the tapped album's index among the albums that have an image, not its index in `dataList`. Albums without an image are skipped, so the two indices differ whenever an earlier entry has an empty `img`. The cleanest way is to record `uploadImages.size()` just before adding the tapped album's image. That is its index in the filtered list. To know when the loop reaches the tapped album, the enhanced for loop becomes an indexed loop over `dataList` that compares the index with `pos`. I will name that loop variable `index` rather than `i`, so the pairing comment's "index i of both lists" is not mixed up with a `dataList` index. The loop still reads `entity.img` and `entity.title` as before, so a null entry elsewhere in the list behaves as it does today. This change is not about that.

Here is an example. Take four albums: A with an image, B without, C with, D with. The user taps D, so `pos` is 3. Today the popup gets images [A, C, D] with titles [A, C, D] and probably opens on A. With the new code, `tappedIndex` is 2, because A and C were added before D. After rotating by minus 2, the popup gets [D, A, C] with titles [D, A, C] and opens on D. If the user taps A, `tappedIndex` is 0 and nothing is rotated. The lists are [A, C, D], the same as today.

I considered just moving the tapped image to the front and leaving the rest in place. That gives [D, A, C] in the example above, but with five images and a tap on the third it gives [3, 1, 2, 4, 5]. Swiping forward from 3 would then jump back to 1, which breaks the list order. Rotation gives [3, 4, 5, 1, 2], so swiping forward continues naturally. I also considered building a brand-new list with two sublist copies. That works, but it duplicates what `Collections.rotate` already does and adds more room for an off-by-one.

Whether this should be the default is a real choice. The point of the change is that tapping an image shows that image, so I will make it the default. The fragment that builds this adapter only passes the activity and the album list and sets the scroll state. It therefore gets the new behaviour without any change and without anything to compile differently. For screens that want the old list-ordered gallery, I will add a boolean field with a public setter and a matching getter next to the existing `setScrollState`. When the flag is false, the rotation is skipped and the lists are exactly what they are today. I will guard the rotation with `tappedIndex>0` as well, so the common case of tapping the first image does no work at all.

A few edge cases need to hold. If only one album has an image, `tappedIndex` is 0 and the single-element list is unchanged. If the tapped entry has no image, the outer check fails as before and no popup opens, so the rotation code is never reached. If the list has changed since the cell was bound, `pos` may point somewhere different. That situation already exists with the current `dataList.get(pos)` check, and the rotation simply follows whichever album now sits at `pos`. The popup placement with `Gravity.CENTER` and offsets of 200 is not touched.

The class header comment says the tap opens a `ShowImgPopuWindow` with those images and their titles. It needs a sentence saying that by default the gallery begins at the tapped image and wraps round, and that this can be turned off. The comment inside `onClick` about the gallery holding every album with an image is still true, and I will add one comment explaining why both lists are rotated together.

A test should pin down several things. With the flag on, tapping the third of five image-bearing albums hands the popup images and titles starting at the third and wrapping to the first two. Tapping an album whose earlier neighbours lack images uses the filtered index, as in the A, B, C, D example. With the flag off, the lists come out in plain list order. In every case, position k of the image list and position k of the title list belong to the same album.

@@ -2,8 +2,11 @@
  * Binds a list of Album entries to cells that each show an image and the entry's title, sizing the
  * image from the screen width. Each bind also attaches a click listener that remembers the cell's
  * position. Tapping an image whose entry has a non-empty img gathers every album that has an image
- * and opens a ShowImgPopuWindow with those images and their titles. The adapter holds the list
- * reference it was given, so later changes to that list show up after the next bind.
+ * and opens a ShowImgPopuWindow with those images and their titles. By default the gallery begins
+ * with the tapped image and continues through the later albums before wrapping round to the
+ * earlier ones; setGalleryStartsAtTappedImage(false) keeps the plain list order instead. The
+ * adapter holds the list reference it was given, so later changes to that list show up after the
+ * next bind.
  */
 package com.welsatix.adapter;
 
@@ -23,6 +26,7 @@
 import com.solnotor.android.utils.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -42,6 +46,18 @@
 		public int scrollState = 0;
 		public void setScrollState(int state) {
 			scrollState = state;
+		}
+		
+		// When true, the gallery opened by a tap begins with the tapped image and continues
+		// through the later albums before wrapping round to the earlier ones. When false, the
+		// gallery keeps the list order and begins with the first album that has an image.
+		private boolean galleryStartsAtTappedImage=true;
+		public void setGalleryStartsAtTappedImage(boolean startsAtTapped) {
+			galleryStartsAtTappedImage = startsAtTapped;
+		}
+		
+		public boolean isGalleryStartsAtTappedImage() {
+			return galleryStartsAtTappedImage;
 		}
 		
 		@Override
@@ -115,13 +131,27 @@
 				if(dataList.get(pos)!=null && BaseUtils.IsNotEmpty(dataList.get(pos).img)){
 					ArrayList<String>uploadImages=new ArrayList<String>();
 					ArrayList<String>titles=new ArrayList<String>();
-					for(Album entity:dataList){
+					// Position of the tapped album among the albums that have an image, which
+					// differs from pos whenever an earlier album has no image.
+					int tappedIndex=0;
+					for(int index=0;index<dataList.size();index++){
+						Album entity=dataList.get(index);
 						// Images and titles are added in pairs, so index i of both lists describes
 						// the same album.
 						if(BaseUtils.IsNotEmpty(entity.img)){
+							if(index==pos){
+								tappedIndex=uploadImages.size();
+							}
 							uploadImages.add(entity.img);
 							titles.add(entity.title);
 						}
+					}
+					if(galleryStartsAtTappedImage && tappedIndex>0){
+						// Both lists are rotated by the same distance, so each image keeps its
+						// title. The tapped image moves to the front and the albums before it
+						// move to the end, still in list order.
+						Collections.rotate(uploadImages, -tappedIndex);
+						Collections.rotate(titles, -tappedIndex);
 					}
 					ShowImgPopuWindow showImgPopuWindow=new ShowImgPopuWindow(mActivity,uploadImages,titles);
 					// The popup is centred on the tapped view's window, with x and y offsets of
